When the message center is started from a pending push bundle that has other data but no message id, it behaves as if message "0" had been asked for and tries to open it. Such a bundle should count as no message waiting, so that nobody is sent to a message the push never named.

The field targetMsgId uses "-1" to say that nothing is waiting, and any other value is opened by the next list response or by onNewIntent. readMessageIdFromIntent sets it to "-1" first, but for any non-empty pending bundle it then overwrites it with bundle.getInt("msg_id") + "". The one-argument getInt returns 0 when the key is absent, so a bundle that carries only other keys turns into "0". That is not the idle value, so it passes for a real id. MessageResultHandler calls requestDetail with targetMsgId, so the bogus "0" probably ends up as a detail request to the server.

The cause is a mismatch between two defaults: the field's idle value is -1 and the bundle read falls back to 0. The smallest cure is to give getInt the default -1, so that a missing id lands on the value that already means no message. I prefer this to testing containsKey first, because the two-argument getInt also returns its default when msg_id is stored under another type, which would otherwise still come out as 0. Treating "0" itself as idle is worse: it would discard an id that a bundle really carries and would add a second idle value for every reader of the field.

Take a bundle holding only a title. Today targetMsgId becomes "0"; with the new default it becomes "-1" and nothing is waiting. A bundle with msg_id 57 gives "57" both ways, and one with an explicit msg_id of 0 still gives "0", since the default applies only when no int can be read. A null bundle still takes its own branch with its own log line.

The neighbouring branch logs a bundle it cannot use under the processMessageData tag, so I log this case there too; otherwise a malformed push would leave no trace. The comment saying that a missing id gives "0" becomes false and has to be rewritten, and the field's Javadoc should state the new rule. A test should pin down three bundles: without msg_id, with a positive id, and with an explicit 0.

@@ -41,7 +41,8 @@
 	PageNavigator pageNavigator = new PageNavigator();
 	/**
 	 * "-1" means no message is waiting to be opened. Any other value is opened by the next list
-	 * response or by onNewIntent, then reset to "-1".
+	 * response or by onNewIntent, then reset to "-1". A pending bundle that carries no msg_id
+	 * leaves it at "-1".
 	 */
 	String targetMsgId = "-1";
 
@@ -121,7 +122,8 @@
 	private void readMessageIdFromIntent() {
 		targetMsgId = "-1";
 		// The id comes from the receiver's pending bundle, not from an Intent. A bundle without
-		// msg_id gives "0", because Bundle.getInt defaults to 0.
+		// msg_id counts as no message: the default of -1 matches the idle value of targetMsgId,
+		// whereas the plain getInt would give 0, which reads as a real id.
 		if (BaseBroadcastReceiver.hasPendingBundle()) {
 			Bundle bundle = BaseBroadcastReceiver.takePendingBundle();
 			
@@ -129,7 +131,10 @@
 				Log.e("processMessageData", "KEY_MSG_ID is null");
 				return;
 			} else if (!bundle.isEmpty()) {
-				targetMsgId = bundle.getInt("msg_id") + "";
+				targetMsgId = bundle.getInt("msg_id", -1) + "";
+				if (targetMsgId.equals("-1")) {
+					Log.e("processMessageData", "bundle has no msg_id");
+				}
 				
 			} else {
 				Log.e("processMessageData", "bundle.isEmpty()");
